Pulling to refresh the video list is risky today: if the request fails or the response cannot be parsed, every video already on screen is thrown away. The empty view replaces them, and the pull-to-refresh layout is hidden. A flaky connection can therefore wipe out a perfectly good list. Recreating the fragment's view also always starts from the loading state, even though videos were just loaded. A failed reload should leave the current videos in place. A recreated view should show the videos it already has right away while fresh data loads.

At the moment loadData has three outcomes. On success with a payload it builds a list of VideoItem and hands it to refreshUI. When the payload is missing or its text is empty, it calls refreshUI(null). When onFailure fires or parsing throws, it also calls refreshUI(null). refreshUI hops to the UI thread and calls buildData. For null or empty data, buildData shows the empty view, sets main_refresh to GONE and logs "videoui_novideo". So "the server has no videos" and "the request broke" end up as the same screen state.

That is reasonable on first load, when there is nothing to show anyway. It is a poor result for a pull-to-refresh on a list that is already populated. Take a user with three videos on screen who swipes down, and the call fails. Today onFailure clears isLoading and calls refreshUI(null). buildData then stops the spinner, makes empty_view visible, hides main_refresh and logs "videoui_novideo". The three videos are gone. The only way back is the empty view's retry tap, because the swipe layout is hidden.

The cause is that the fragment never remembers what it last showed. It also has no separate path for failure. I want the fragment to hold on to the last list that buildData actually displayed, and I want failures to go through their own UI step that consults it.

I will keep the remembered list in a new public field next to the other view state. The fields here are all public, so the new one matches that style. It is written only inside buildData, which always runs on the UI thread, either via runOnUiThread or directly from buildView. It is read only from buildView and the new failure handler, which also run on the UI thread, so I need no synchronisation. In the non-empty branch of buildData I store the list. In the empty branch I clear it. That way a successful response that really contains no videos still empties the screen and forgets the old list, which keeps today's behaviour for that case.

For failures I add a refreshFailed method that mirrors refreshUI: it posts to mainActivity.runOnUiThread and calls a buildFailure helper. If the remembered list is non-empty, buildFailure only stops the refresh animation, calls empty_view.showContent() and logs a new "videoui_refresh_failed" event. The list is still on screen, because nothing has touched the adapter. If there is no remembered list, it calls buildData(null), which produces exactly today's empty view. I considered passing a boolean into refreshUI instead. A separate method keeps the success path's signature and meaning untouched, and it reads more clearly at the two call sites.

Which outcomes count as failures? onFailure obviously does, and so does the catch around the Gson parsing. Both now call refreshFailed. The branch for a missing payload or empty text keeps calling refreshUI(null). The existing comment there explicitly says that case is treated the same as no videos, and I do not want to change what a server-side empty answer means.

The second half concerns view recreation. buildView always calls empty_view.showLoading() and then loadData(). When the fragment outlives its view, for example after a trip through the back stack, its fields survive, including the remembered list. I will move the loading decision to the end of buildView, after main_refresh is bound, because buildData touches main_refresh. If a non-empty list is remembered, I call buildData with it, which installs a fresh adapter and calls empty_view.showContent(). Then I call main_refresh.setRefreshing(true) so the user sees the background reload. Otherwise I call showLoading as before. loadData() then runs in both cases. The order matters: buildData begins with setRefreshing(false), so setRefreshing(true) must come after it.

There is one interaction with the isLoading guard. If a request was still pending when the old view went away, loadData returns immediately in the new view. The pending callback still lands, though. buildData and buildFailure read main_refresh, empty_view and videos_recycler_view from the fields, which buildView has already reassigned to the new view. So the pending result settles the new view's spinner either way. Nothing is left spinning.

The invariant buildFailure relies on is "a non-empty remembered list means that list is currently on screen". It holds for three reasons. A failure never modifies the list. An empty success clears it. The only other way to get a fresh view is buildView, which now displays the remembered list immediately. main_refresh is never GONE while the list is non-empty, because the GONE branch of buildData clears the list. So after a failed swipe the user can simply swipe again.

Some comments become false and need fixing. The header says loadData passes "null on any failure" to refreshUI. The onFailure comment says a failure shows the empty view. The parsing comment says an exception shows the empty view. The buildData doc should mention that a shown list is remembered. The comment about the initial load in buildView should explain the two starting states.

Here are two concrete cases. First, three videos are on screen, the user swipes, and the network fails. Today the result is the empty view, a hidden main_refresh and "videoui_novideo". With the change, the spinner stops, the same three videos stay and "videoui_refresh_failed" is logged. Second, the server returns an empty JSON array. Its text is "[]", which is not empty, so it parses into an empty list, and refreshUI passes that to buildData. The empty view shows both before and after the change, and after it the remembered list is cleared.

On first launch with no network, nothing is remembered, so buildFailure falls through to buildData(null). The screen and the "videoui_novideo" event are identical to today.

A test should pin down four things. A failure after a successful load keeps the adapter's item count and main_refresh visible. A failure before any load shows empty_view. An empty successful response after a loaded list shows empty_view, and a following failure still shows empty_view. Recreating the view with a remembered list shows the list immediately, without the loading state, with refreshing set to true until the new response arrives.

The log lines in loadData stay exactly as they are, since other code carries the same debug strings.

@@ -2,8 +2,11 @@
  * Fragment version of the video list: it loads videos from the network and shows them with
  * pull-to-refresh, or shows an empty view that retries on tap. onCreateView inflates the layout
  * and calls buildView, which binds the views and starts the first load. loadData parses the JSON
- * array response into VideoItem objects and passes the list, or null on any failure, to refreshUI,
- * which applies it on the UI thread through buildData. The host activity, cast to AppActivity, is
+ * array response into VideoItem objects and passes the list, or null when the response carries no
+ * payload, to refreshUI, which applies it on the UI thread through buildData. A failed request or an
+ * unparsable response goes through refreshFailed instead, which keeps the videos already on screen
+ * and shows the empty view only when there are none. The last list shown is kept in lastVideoList,
+ * so a recreated view can show it at once while it reloads. The host activity, cast to AppActivity, is
  * kept in mainActivity and used as the context for the network call, the adapter and the UI-thread
  * hop. The isLoading flag prevents overlapping requests.
  */
@@ -45,6 +48,12 @@
     public SwipeRefreshLayout main_refresh;
     public RecyclerView videos_recycler_view;
     public LoadView empty_view;
+    /**
+     * The last non-empty list that buildData put on screen, or null when nothing is shown. Only
+     * touched on the UI thread. A failed refresh leaves it, and the videos on screen, in place; a
+     * successful response with no videos clears it.
+     */
+    public List<VideoItem> lastVideoList;
     /**
      * True only while a request is pending; refresh triggers that arrive during that time are
      * ignored.
@@ -67,13 +76,15 @@
 
     /**
      * Applied on the UI thread via refreshUI. A non-empty list replaces the adapter with a new
-     * YoutubeAdapter. Null or empty data shows the empty view and hides the refresh layout, so the
-     * next reload can only come from the empty view's retry listener.
+     * YoutubeAdapter and is remembered in lastVideoList. Null or empty data forgets that list, shows
+     * the empty view and hides the refresh layout, so the next reload can only come from the empty
+     * view's retry listener.
      */
     private void buildData(List<VideoItem> data) {
         // 停止下拉刷新动画
         main_refresh.setRefreshing(false);
         if (data != null && data.size() > 0) {
+            lastVideoList = data;
             empty_view.setVisibility(View.GONE);
             main_refresh.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mainActivity);
@@ -82,6 +93,7 @@
             videos_recycler_view.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         } else {
+            lastVideoList = null;
             logEvent("videoui_novideo") ;
             empty_view.setVisibility(View.VISIBLE);
             main_refresh.setVisibility(View.GONE);
@@ -94,8 +106,6 @@
         videos_recycler_view = rootView.findViewById(R.id.videos_recycler_view);
 
         empty_view = rootView.findViewById(R.id.empty_view);
-        // Shown until the first result reaches buildData.
-        empty_view.showLoading();
         empty_view.setOnRefreshLitener(new LoadView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -112,6 +122,17 @@
                 logEvent("videoui_main_refresh") ;
             }
         });
+
+        if (lastVideoList != null && lastVideoList.size() > 0) {
+            // The fragment outlived its previous view, so the videos it already has are shown at
+            // once and reloaded in the background. buildData stops the refresh animation, so it is
+            // started again afterwards.
+            buildData(lastVideoList);
+            main_refresh.setRefreshing(true);
+        } else {
+            // Shown until the first result reaches buildData.
+            empty_view.showLoading();
+        }
 
         // The initial load starts as soon as the views are bound, each time the fragment's view is
         // created.
@@ -129,9 +150,9 @@
             @Override
             public void onFailure() {
                 // The flag is cleared before the UI update so that a later refresh can run; a
-                // failure shows the empty view.
+                // failure keeps the videos on screen, or shows the empty view if there are none.
                 isLoading = false;
-                refreshUI(null);
+                refreshFailed();
             }
 
             @Override
@@ -148,8 +169,9 @@
                 if (array != null) {
                     try {
                         // Each array element is turned back into JSON text and parsed into a
-                        // VideoItem by a new Gson. Any exception drops the whole batch and shows
-                        // the empty view. For example, three objects give a list of three.
+                        // VideoItem by a new Gson. Any exception drops the whole batch and is
+                        // handled like a failed request. For example, three objects give a list
+                        // of three.
                         List<VideoItem> mVideoList = new ArrayList();
                         int size = array.size();
                         for (int i = 0; i < size; ++i) {
@@ -160,7 +182,7 @@
                         refreshUI(mVideoList);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        refreshUI(null);
+                        refreshFailed();
                     }
                 }
             }
@@ -178,6 +200,31 @@
         });
     }
 
+    private void refreshFailed() {
+        // Same UI-thread hop as refreshUI, since buildFailure changes views too.
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buildFailure();
+            }
+        });
+    }
+
+    /**
+     * A failed request keeps the videos already on screen, if there are any, and only stops the
+     * refresh animation so the user can swipe again. Without earlier videos it falls back to the
+     * empty view through buildData.
+     */
+    private void buildFailure() {
+        if (lastVideoList != null && lastVideoList.size() > 0) {
+            main_refresh.setRefreshing(false);
+            empty_view.showContent();
+            logEvent("videoui_refresh_failed") ;
+            return;
+        }
+        buildData(null);
+    }
+
     @Override
     public void onClick(View v) {
 
